When a page asks for an image and the user picks the camera or the gallery, the page's file request can be left unanswered. This happens when no camera app can be launched, when the file chooser params give no intent, or when no app handles the picker intent. The request then sits stored until a later file input replaces it, and the page waits with no result. Every failed launch should give the page an immediate "no file" answer and clear the pending state. Dismissing the dialog afterwards must not crash.

The activity keeps at most one pending file request in filePathCallback, with its params in fileChooserParams. The field's own comment says that each path that answers the request also clears it. That holds for the paths that reach onActivityResult and for a denied camera permission. It does not hold for the paths where launching the camera or the picker fails. On those paths nothing answers the page.

Take the camera first. requestCameraPermissions, when both permissions are granted, assigns the result of startImageCapture to captureImagePath and stops there. startImageCapture returns "" for a null activity or an empty name. It returns null when the capture intent does not resolve or when any step throws, for example when createImageFile fails or getUriForFile rejects the authority. In none of these cases is startActivityForResult called. No result with captureImageRequestCode will ever reach onActivityResult, so onActivityResult never invokes filePathCallback. onRequestPermissionsResult has the same gap: after the camera is granted it calls startImageCapture and ignores a null or empty return.

The gallery path is worse, because its comment records the gap as intended. onGallerySelected does nothing when fileChooserParams is null or createIntent gives null. It also swallows ActivityNotFoundException silently. The request "stays stored until a later onShowFileChooser answers it with null". From the page's side the file input simply produces nothing. The page waits until the user happens to open another file input, and only then does the stale callback receive null.

Here is a concrete case under the present lines. On a device with no camera app, getCaptureImageUri returns null, isIntentResolvable returns false, and startImageCapture returns null. captureImagePath becomes null while filePathCallback still holds the page's callback. The page gets no value. Under the new lines the same call is followed by a check with TextUtils.isEmpty on captureImagePath. That check is true for null, so the page receives null at once and both fields are cleared. A second case: params whose createIntent yields an intent no app handles. Today the catch block discards the exception and the request lingers. With the change the catch block answers the page with null and clears the fields.

Four places answer the page with null in the same three steps: invoke the callback, clear fileChooserParams, clear filePathCallback. Those are close(), the denied-camera branch, and the two new failure paths. Writing the sequence out each time invites drift, so I will add one small method to the activity that does it. It does nothing when no request is pending. That last property matters. Otherwise a failure path and a later dialog dismissal could answer the same request twice, or crash on a null callback.

This is why close() has to change. Today it calls Intrinsics.checkNotNull on filePathCallback, which throws when the field is null. Once a failed gallery or camera launch clears the request, a dismissal of the dialog that calls close() afterwards would throw. Whether and when the dialog calls close() after a selection probably depends on ChooseImageSourceDialog and still has to be checked. The safe move is to let close() go through the same method, so it sends null when a request is pending and does nothing otherwise. A caller would notice one difference: close() no longer throws when there is no pending request. When a request is pending, what close() sends is unchanged.

I considered a different approach: have startImageCapture itself answer the page on failure. startImageCapture is written as a general helper, though. It takes an Activity, a name and a request code, and returns a path, and it knows nothing about the page. Keeping the decision in its two callers, which own the pending-request state, leaves that helper's contract intact. Its comment only needs a note that both null and "" mean the capture never started. I also considered answering only on null, but "" is just as much a non-start, and TextUtils.isEmpty covers both in one test. TextUtils is already imported for the companion's URL check.

For the gallery I restructure onGallerySelected to answer on both failure modes: a missing intent returns early after cancelling, and the catch block cancels too. The success path is unchanged. It starts the picker under fileChooserIntentRequestCode, and onActivityResult answers the page as before. The comment over onGallerySelected currently states that nothing answers the page. It becomes false and must be rewritten. The same goes for the comment over close() and the Javadoc of onRequestPermissionsResult, which should name the launch failure as another reason for reporting null.

Edge cases. If the user chooses the camera while permissions are missing, requestCameraPermissions asks for them and the new check does not run on that branch. The result then arrives in onRequestPermissionsResult. That method acts only while filePathCallback is non-null, so a request already answered elsewhere is still ignored. A successful capture launch leaves the request pending, as now, and onActivityResult still delivers one value and clears it. The new method checks for null before invoking, so a second call on an already cleared request has no effect. That makes a double answer impossible even if close() follows a failure path.

Nothing outside the pending-request handling moves. The request codes, the permission strings, the capture file naming and the geolocation flow stay exactly as they are. The onShowFileChooser branch for non-image accept types already answers with null and clears both fields, so it needs no change. The field comment on filePathCallback gains one sentence saying that a failed camera or picker launch also answers the request.

A test should pin down three things. With the capture intent unresolvable, choosing the camera with permissions granted invokes the page's callback once with null and leaves both fields null. With createIntent returning null, or with startActivityForResult throwing ActivityNotFoundException, choosing the gallery does the same. Calling close() after either of those invokes nothing further and does not throw. A successful camera launch should still leave filePathCallback set until onActivityResult runs.

@@ -75,7 +75,8 @@
     public String geolocationOrigin;
     /**
      * The page's pending file request. At most one is held, and each path that answers it also
-     * clears it along with fileChooserParams.
+     * clears it along with fileChooserParams. A camera or picker launch that fails answers it with
+     * null at once, so the page never waits for a result that cannot arrive.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public WebChromeClient.FileChooserParams fileChooserParams;
@@ -162,7 +163,8 @@
 
     /**
      * Returns "" for a null activity or an empty name, the image file's absolute path once the
-     * camera app is launched, and null when no camera app resolves or any step throws.
+     * camera app is launched, and null when no camera app resolves or any step throws. Callers
+     * treat both null and "" as a capture that never started, for which no result will arrive.
      */
     public final String startImageCapture(Activity activity, String fileName, int requestCode) {
         if (activity == null) {
@@ -195,12 +197,31 @@
     }
 
     /**
-     * Captures at once when both camera and storage permissions are granted. Otherwise it asks for
-     * both, and onRequestPermissionsResult resumes under cameraPermissionRequestCode.
+     * Tells the page that its pending file request ended without a file, and clears the request
+     * along with fileChooserParams. Does nothing when no request is pending, so a request that was
+     * already answered is never answered twice.
+     */
+    public final void cancelPendingFileRequest() {
+        ValueCallback<Uri[]> valueCallback = filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
+        fileChooserParams = null;
+        filePathCallback = null;
+    }
+
+    /**
+     * Captures at once when both camera and storage permissions are granted, and answers the page
+     * with null when the camera app cannot be launched. Otherwise it asks for both, and
+     * onRequestPermissionsResult resumes under cameraPermissionRequestCode.
      */
     public final void requestCameraPermissions(int captureImageRequestCode, int cameraPermissionRequestCode) {
         if (ContextCompat.checkSelfPermission(getHostActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getHostActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             captureImagePath = startImageCapture(getHostActivity(), createImageFileName(getHostActivity()), captureImageRequestCode);
+            // No capture result will arrive when the camera app was not launched.
+            if (TextUtils.isEmpty(captureImagePath)) {
+                cancelPendingFileRequest();
+            }
         } else {
             requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, cameraPermissionRequestCode);
         }
@@ -218,27 +239,26 @@
                 requestCameraPermissions(captureImageRequestCode, cameraPermissionRequestCode);
             }
 
-            // If the params give no intent, or no app handles it, nothing answers the page here;
-            // the request stays stored until a later onShowFileChooser answers it with null.
+            // If the params give no intent, or no app handles it, the page is answered with null
+            // at once, so the request is cleared and the page's next file input can open.
             public void onGallerySelected() {
                 Intent intent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
-                if (intent != null) {
-                    try {
-                        startActivityForResult(intent, fileChooserIntentRequestCode);
-                    } catch (ActivityNotFoundException e) {
-                        // no app available to pick the file
-                    }
-                }
-            }
-
-            // Expects a pending request, since checkNotNull throws when filePathCallback is null;
-            // passing null tells the page that the choice was cancelled.
+                if (intent == null) {
+                    cancelPendingFileRequest();
+                    return;
+                }
+                try {
+                    startActivityForResult(intent, fileChooserIntentRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // no app available to pick the file
+                    cancelPendingFileRequest();
+                }
+            }
+
+            // Passing null tells the page that the choice was cancelled. When a failed camera or
+            // picker launch has already answered the request, nothing more is sent.
             public void close() {
-                ValueCallback valueCallback = filePathCallback;
-                Intrinsics.checkNotNull(valueCallback);
-                valueCallback.onReceiveValue(null);
-                fileChooserParams = null;
-                filePathCallback = null;
+                cancelPendingFileRequest();
             }
         });
         FragmentManager manager = getHostActivity().getSupportFragmentManager();
@@ -309,7 +329,8 @@
     /**
      * Answers the request that waited for the permission: the page's stored geolocation callback,
      * or the camera pick, which captures once the camera is granted (the photo goes to the app's
-     * own files, so the storage permission is not needed) and otherwise reports null to the page.
+     * own files, so the storage permission is not needed) and otherwise, or when the camera app
+     * cannot be launched, reports null to the page.
      */
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -326,10 +347,12 @@
         if (requestCode == cameraPermissionRequestCode && filePathCallback != null) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                 captureImagePath = startImageCapture(getHostActivity(), createImageFileName(getHostActivity()), captureImageRequestCode);
+                // No capture result will arrive when the camera app was not launched.
+                if (TextUtils.isEmpty(captureImagePath)) {
+                    cancelPendingFileRequest();
+                }
             } else {
-                filePathCallback.onReceiveValue(null);
-                fileChooserParams = null;
-                filePathCallback = null;
+                cancelPendingFileRequest();
             }
         }
     }
